The scan sign-in test checks a few rejected codes, one expired code and one repeat sign-in, but it leaves several cases open. A code that has a timestamp and a board mac but lacks the sign-in prefix is not tried. Nothing shows that an expired code leaves no sign row behind. A second board scan on the same day is never tried. The accepting side of the ten-minute window has no case just below the limit. These cases should be pinned down so that the app keeps turning away bad or repeated codes without ever rejecting a valid one.

The test scannedCodeMustBeAFreshBoardSignInCodeOncePerDay feeds scan results to QianDaoActivity through the scanned helper. The loop covers three rejected inputs: a repair URL that is not a sign-in code, QR plus a timestamp with no "&<mac>", and a cancelled scan. For each one it checks for exactly one new toast, "请扫描阅报栏中的签到二维码", and no started screen. After the loop it tries a code 601000 ms old, which opens QiandaoDetailActivity and finishes it with "二维码已失效，请重新扫描". Then a fresh code signs in. Then a daily QiandaoDetailActivity opened by class is refused with "今日已签到". Last, the store holds one sign row for the user.

None of the rejected inputs has a well-formed timestamp-and-mac tail. The shape missing from the loop is the tail alone: a timestamp, "&" and the board mac, but without the sign-in prefix. A parser that only splits on "&" and looks at the number would probably accept it, and the test would not notice. I add System.currentTimeMillis() + "&" + MAC to the array, and its comment now lists that case. The loop body already expects the same single toast and no started intent, so this input gets the same checks as the others.

The expired case only checks the toast and isFinishing. An expired screen that still posts the sign-in and then finishes would pass. Right after the expired detail finishes, I read Server.store the same way the rest of the file does and require zero sign rows for userId. That pins the order: the age check happens before anything reaches the server.

The repeat check today only covers a daily sign-in after a board one. The comment "one sign-in a day, at a board or daily" promises that a board code is refused too. So I deliver a second fresh board code to qianDao, open the screen it starts, and expect "今日已签到" and a finishing screen. waitForToast can't tell the two refusals apart, because the latest toast text is already "今日已签到" from the daily refusal. I therefore record ShadowToast.shownToastCount() first, wait until the count goes past it, and then compare the latest text. That way isFinishing is only checked after this screen has answered.

The final store block gets sharper as well. Besides the count of one, the one row kept must be the board sign-in, type "2". The user's score must be "2", the value signsInByScanningABoardCode shows a new user gets from one board sign-in. A score of 3 or 4 would mean a refused attempt still granted points, and a count check alone would miss that.

Finally, the ten-minute window is only tested from the rejecting side. I add a separate test, with its own new user 13900140009, that opens MainActivity, starts the scan from the camera button as the board-scan test does, and delivers a code 540000 ms old. It must reach the result panel and store one type "2" row with the board's mac. I keep it out of the once-per-day test because that test already spends its one sign-in of the day on a fresh code. Replacing that fresh code would drop a case that is checked today.

Here are two examples. Take "1712345678901&A1B2C3D4E5F1", with no prefix. Today it is never fed to the test. Afterwards it must give one new toast, "请扫描阅报栏中的签到二维码", and nextStarted must return null. Now take QR + (now − 540000) + "&" + MAC. Today nothing checks it. Afterwards it must lead to a visible ll_show_result and one sign row whose mac is A1B2C3D4E5F1.

The new lines use only what the file already has in use: scanned, open, nextStarted, waitUntil, ShadowToast, Server.store, Store.s, List and JsonObject. No import changes. No existing assertion is removed or weakened. The repair URL, the prefix-only code, the cancelled scan and the 601000 ms code keep their checks as they are.

@@ -165,8 +165,10 @@
         qianDao.findViewById(R.id.rl_qiandao_scan).performClick();
         Intent scan = nextStarted();
 
-        // not a sign-in code, a code without "&<mac>", and a scan left without a result
-        for (String text : new String[]{"http://repair.vendor.example/to?id=YBL0001", QR + System.currentTimeMillis(), null}) {
+        // not a sign-in code, a timestamp and mac without the sign-in prefix, a code without
+        // "&<mac>", and a scan left without a result
+        for (String text : new String[]{"http://repair.vendor.example/to?id=YBL0001",
+                System.currentTimeMillis() + "&" + MAC, QR + System.currentTimeMillis(), null}) {
             // The toast count is read before each case, so the check below proves exactly one new
             // toast per rejected code.
             int toasts = ShadowToast.shownToastCount();
@@ -184,6 +186,10 @@
         QiandaoDetailActivity expired = open(nextStarted());
         assertEquals("二维码已失效，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertTrue(expired.isFinishing());
+        // The expired code must be refused before it reaches the server: no sign row yet.
+        synchronized (Server.store) {
+            assertEquals(0, Server.store.all("signs", "userId", userId).size());
+        }
 
         scanned(qianDao, scan, QR + System.currentTimeMillis() + "&" + MAC);
         QiandaoDetailActivity first = open(nextStarted());
@@ -192,8 +198,41 @@
         QiandaoDetailActivity second = open(QiandaoDetailActivity.class);
         waitForToast("今日已签到");
         assertTrue(second.isFinishing());
-        synchronized (Server.store) {
-            assertEquals(1, Server.store.all("signs", "userId", userId).size());
+        // A second board code the same day is refused too, even a fresh one. The latest toast
+        // already reads "今日已签到", so the wait is for a new toast rather than for that text.
+        int toasts = ShadowToast.shownToastCount();
+        scanned(qianDao, scan, QR + System.currentTimeMillis() + "&" + MAC);
+        QiandaoDetailActivity third = open(nextStarted());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isFinishing());
+        synchronized (Server.store) {
+            List<JsonObject> signs = Server.store.all("signs", "userId", userId);
+            assertEquals(1, signs.size());
+            // The one row kept is the board sign-in, and the refused attempts granted no score.
+            assertEquals("2", Store.s(signs.get(0), "type"));
+            assertEquals("2", Store.s(Server.store.get("users", "id", userId), "score"));
+        }
+    }
+
+    @Test
+    public void acceptsACodeScannedJustInsideTheTenMinutes() throws Exception {
+        String userId = logInNew("13900140009");
+        shadowOf(app()).grantPermissions(PermissionsConfiguration.CameraPermission);
+        LocationClient.setFix(new BDLocation(39.9088, 116.3976, "北京市", "北京市", "东城区"));
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.camera).performClick();
+        Intent scan = nextStarted();
+
+        // Nine minutes old: still inside the window that the 601000 ms code above falls out of.
+        scanned(main, scan, QR + (System.currentTimeMillis() - 540000) + "&" + MAC);
+        QiandaoDetailActivity detail = open(nextStarted());
+        waitUntil(() -> detail.findViewById(R.id.ll_show_result).getVisibility() == View.VISIBLE);
+        synchronized (Server.store) {
+            List<JsonObject> signs = Server.store.all("signs", "userId", userId);
+            assertEquals(1, signs.size());
+            assertEquals("2", Store.s(signs.get(0), "type"));
+            assertEquals(MAC, Store.s(signs.get(0), "mac"));
         }
     }
 
